The emit method of InitDataMapCollector spells out its steps twice, once for a resumed call and once for a first call. The two copies have to stay identical by hand, only one explains why the step is advanced before the downstream call, and each holds a branch it can never reach in normal use. The steps and the resume marker are also bare numbers repeated in several spots. The forwarding logic should exist once, serve both kinds of call, and read without decoding numbers. Results, suspension behaviour and exceptions must stay as they are.

The emit method takes a CategorySelection, passes its type on to the downstream collector, and copes with that downstream call suspending. It does this with a frame object, EmitContinuation, whose label says which step to run and whose result holds what the coroutine is resumed with. The work is small: forward one value, and on resume check the outcome. The code that does it is about twice as long as the work needs.

The cause is the way the frame is chosen. When the incoming continuation is an EmitContinuation with the sign bit set in its label, the code clears the bit and then runs a complete switch right there, inside two nested ifs, ending in its own return of Unit.INSTANCE. When either check fails, control falls out of the ifs, a new frame is built, and a second switch with the same cases runs. The choice of frame and the running of the steps are tangled together, so the steps have to be written once per choice.

The cost falls on whoever touches this next. A change to what is forwarded, say a different field of the selection, has to be made in both copies. Changing only the fresh-frame copy would work, because the forwarding case of the resumed copy is hardly ever entered: a frame is resumed after its label has moved to 1. Changing only the other copy would do nothing at all, with no error to point at the mistake. That is a poor trap to leave in such a short method.

The explanations are split unevenly as well. The remarks that only the type is sent on, and that the step is advanced before calling downstream so that a resume lands in the right case, sit in the resumed copy, where the forwarding case practically never runs. The copy that really does the forwarding carries neither of them.

So I separate the two concerns. One condition decides whether to reuse the passed continuation: it must be of the local type and its label must carry the resume marker. If so, state is that object with the marker cleared; otherwise state is a new EmitContinuation around the caller's continuation. After that there is a single switch on state.label, and both kinds of call go through it. The remarks move to the forwarding case that remains.

While the protocol is being gathered into one place I also give its numbers names. The sign bit is written as 0x80000000 where it is set in invokeSuspend, where it is tested and where it is cleared, and the steps are plain 0 and 1. RESUMED_FLAG, STEP_FORWARD and STEP_FINISH keep the same values. They are compile-time constants, so they are valid as case labels, and the local class can read them although they are private to the enclosing class. The label field now starts at STEP_FORWARD explicitly, which is the 0 it already has by default.

Clearing the marker changes form but not outcome. Today the label has 0x80000000 subtracted from it; I mask the bit out with &= ~RESUMED_FLAG instead. For any int whose sign bit is set the two give the same number, and the condition above guarantees that the bit is set. The mask says what is meant, and a reader does not have to reason about signed subtraction to trust it.

Take a first call with a selection whose type is some value A, and a caller's continuation that is not an EmitContinuation. Under the present lines the isInstance check fails, a new frame with label 0 is made, the second switch sets the label to 1 and passes A downstream. Under the new lines the same check fails, the else branch builds the frame, and the only switch sets the label to STEP_FINISH, which is 1, and passes A downstream. If downstream returns COROUTINE_SUSPENDED, emit returns it in both versions; otherwise the switch is left through the break.

Now take the resume of that suspended call. invokeSuspend stores the result and turns the label from 1 into 0x80000001, then calls emit with a null value and the frame itself. Today the nested ifs match, the label goes back to 1, and the first switch checks the result and returns Unit.INSTANCE. With the new lines the condition matches, the mask brings the label back to 1, and the shared switch goes to STEP_FINISH. The null value is not read there, so the cast and the field access are never reached with it. If the result holds a failure, throwOnFailure raises it in both versions.

The edge case that needs care is an EmitContinuation that arrives without the marker, for example with label 1. That is a frame of a caller that is itself in the middle of a downstream call, not a resume of this one, and it must be wrapped and never reused. Today the inner if sends it on to the fresh frame. In the combined condition the right-hand side is false, so the else branch wraps it, and its label stays 1. Since && only evaluates the cast after isInstance succeeds, a foreign or null continuation cannot trip it.

I considered pulling the switch out into a helper method and calling it from both places. That also removes the copy, but EmitContinuation is local to emit, so the helper could not name its type unless the class moved out as well. It would also keep two exits where one is enough. Choosing the frame first makes the helper unnecessary, and the local class can stay where it is.

Nothing outside the class has to follow. InitDataMapFlow creates the collector with the diamond form and a single collector argument and hands it to its upstream, so the type parameter and that constructor stay as they are. A value that is not a CategorySelection still fails at the same cast, before the step is advanced and before downstream is called.

A test should pin four things: a downstream that finishes at once receives the type and emit returns Unit.INSTANCE; a suspending downstream makes emit return COROUTINE_SUSPENDED; resuming that frame normally completes without a second downstream emission; and resuming it with a failure rethrows that failure. A fifth case, passing a frame whose marker is not set, would guard the combined condition, since that is the one piece of logic whose shape really changes.

@@ -20,6 +20,16 @@
 
 public final class InitDataMapCollector<T> implements FlowCollector {
     /**
+     * Sign bit of a frame's label. It is set only while a resumed frame is on its way back into
+     * emit, and it is cleared before the step is read.
+     */
+    private static final int RESUMED_FLAG = 0x80000000;
+    /** Step of a frame whose value has not been forwarded yet. */
+    private static final int STEP_FORWARD = 0;
+    /** Step of a frame whose downstream emit has been started. */
+    private static final int STEP_FINISH = 1;
+
+    /**
      * Receives the mapped CategoryMode values and is handed this call's frame, so its own
      * suspension resumes this emit.
      */
@@ -39,10 +49,10 @@
              */
             public Object result;
             /**
-             * Step index: 0 before forwarding, 1 once the downstream emit has been started. The
-             * sign bit is set temporarily to mark a resume.
+             * Step to run next: STEP_FORWARD in a fresh frame, STEP_FINISH once the downstream
+             * emit has been started. RESUMED_FLAG is added temporarily to mark a resume.
              */
-            public int label;
+            public int label = STEP_FORWARD;
 
             public EmitContinuation(Continuation completion) {
                 super(completion);
@@ -51,68 +61,45 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 this.result = result;
-                // Setting the sign bit tells emit that this is a resume of an existing frame, so
-                // it reuses this object instead of allocating a new one.
-                label |= 0x80000000;
-                // The value argument is null on resume; step 1 does not read it and only checks
-                // the result.
+                // The flag tells emit that this is a resume of an existing frame, so it reuses
+                // this object instead of allocating a new one.
+                label |= RESUMED_FLAG;
+                // The value argument is null on resume; STEP_FINISH does not read it and only
+                // checks the result.
                 return InitDataMapCollector.this.emit(null, this);
             }
         }
         EmitContinuation state;
-        int label;
 
         // The passed continuation is reused only when it is of this local type and carries the
-        // resume flag; otherwise the code falls through and wraps the caller's continuation in a
-        // fresh frame.
-        if (EmitContinuation.class.isInstance(continuation)) {
+        // resume flag; otherwise the caller's continuation is wrapped in a fresh frame.
+        if (EmitContinuation.class.isInstance(continuation)
+                && (((EmitContinuation) continuation).label & RESUMED_FLAG) != 0) {
             state = (EmitContinuation) continuation;
-            label = state.label;
-            if ((label & 0x80000000) != 0) {
-                // Clearing the flag restores the plain step number, for example 0x80000001 becomes
-                // 1.
-                state.label = label - 0x80000000;
-                Object result = state.result;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (state.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(result);
-                        FlowCollector collector = downstream;
-                        // Only the type is sent on; the rest of the selection is dropped.
-                        CategoryMode type = ((CategorySelection) value).type;
-                        // The step is advanced before calling downstream so that, if the call
-                        // suspends, the resume lands in case 1.
-                        state.label = 1;
-                        if (collector.emit(type, state) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(result);
-                        break;
-                    default:
-                        throw new IllegalStateException(CardViewImpl.decodeText("", ""));
-                }
-                return Unit.INSTANCE;
-            }
+            // Clearing the flag restores the plain step, for example 0x80000001 becomes
+            // STEP_FINISH.
+            state.label &= ~RESUMED_FLAG;
+        } else {
+            // A fresh frame starts at STEP_FORWARD with a null result.
+            state = new EmitContinuation(continuation);
         }
-
-        // A fresh frame has label 0 and a null result, so only case 0 is reached on this path.
-        state = new EmitContinuation(continuation);
 
         Object result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (state.label) {
-            case 0:
+            case STEP_FORWARD:
                 ResultKt.throwOnFailure(result);
                 FlowCollector collector = downstream;
+                // Only the type is sent on; the rest of the selection is dropped.
                 CategoryMode type = ((CategorySelection) value).type;
-                state.label = 1;
+                // The step is advanced before calling downstream so that, if the call suspends,
+                // the resume lands in STEP_FINISH.
+                state.label = STEP_FINISH;
                 if (collector.emit(type, state) == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case STEP_FINISH:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
